The text-to-emoji screen redraws its output whenever either field changes, but the tests only check a single drawing per screen. The second test's name promises that a new emoji redraws the text, yet it types the emoji only once, so an output that kept an old emoji, or kept blocks from text that is no longer there, would go unnoticed. The emoji-rejection test also never checks that the emoji left after filtering is the one used in the drawing. The tests should cover replacing the emoji, replacing the text and drawing after filtering.

The activity draws the typed text as emoji art: every character maps to an asset grid, and the grid's '*' cells are filled with the chosen emoji. There is no convert button, so the output in `e_convert` has to follow both input fields live. The `art` helper rebuilds the expected text from the same assets by replacing every '*' and appending "\n\n". The tests compare the output with a leading "\n" followed by one `art` block per character.

The first test, together with the second, shows that the result is the same whichever field is filled first. The second test does the reverse order for a single "H". Both tests stop at the first complete drawing. Nothing checks what happens when a finished drawing has to change. That is the case the live redraw exists for. A user types a sentence, picks a heart, and then swaps it for a star. Or the user edits the sentence. If the activity only drew once, or reused the old emoji, or appended new blocks to the old output instead of rebuilding it, every current assertion would still pass.

The name of the second test, copyBeforeTypingAsksToConvertAndANewEmojiRedrawsTheText, already claims the emoji case. Its body types the heart only once, into an empty emoji field. So the real gap is the replacement, not the first draw. I extend that test instead of adding a near-duplicate. After the heart drawing of "H", I type "\u2B50" into `e_emoji`. `TextToolsHost.type` probably sets the whole field, as the third test suggests: there "x\u2764" leaves exactly "\u2764" behind. So the field then holds only the star. The star is not a letter, so the emoji filter should probably accept it just as it accepts the heart.

For that step the current lines give no expectation at all. With the new assertions the output must equal "\n" + art(activity, "H.txt", "\u2B50"). It must also not contain "\u2764" anywhere. The equality alone would mostly catch a stale heart, but the explicit absence check keeps the intent readable and fails with an obvious cause. I also copy after the swap. The clipboard has to hold the star drawing and the toast must be "Copied to Clipboard". This proves that copy reads the current output and not some cached first conversion. These are the exact toast text and clipboard helper the first test already uses.

The text side needs a new test, because none of the existing ones fits it. I type the heart, then "Hi", and expect "\n" + art(H.txt) + art(lowi.txt), both with the heart. These are the same asset names the first test traces for capital H and lowercase i. Then I type just "i" into `e_Text`. The drawing must become "\n" + art(activity, "lowi.txt", "\u2764") alone. An activity that appended instead of rebuilding would give "\n" + H + lowi + "\n" + lowi. That fails the equality check, and so does one that ignored the second change. I deliberately reuse only H.txt and lowi.txt, since those asset names are among the ones the existing tests already rely on. Guessing names for other characters would make the test depend on files I have not checked.

The third test strips "x" from "x\u2764" and keeps the heart. It does not show that the remaining emoji is what the drawing uses. It also does not show that the rejected letter never reaches the cells. Once the field is filtered, I type "H" into `e_Text` and expect exactly "\n" + art(activity, "H.txt", "\u2764"). If the filter only fixed the displayed field while the drawing still used "x\u2764", every cell would read "x\u2764" and the equality would fail. This ties the rejection behaviour to the output, which is what a user actually copies.

Several new assertions read `e_convert`, so I add a small private helper next to `art` that returns the output view's text. I use it only in the new lines. The existing assertions that cast the view inline stay as they are, because they are already correct and rewriting them would not serve the purpose here. The helper lives in the test class, so no other file depends on it.

The header comment lists what the tests cover. It would become incomplete, so I extend that sentence to mention the redraw when a finished drawing's emoji or text is replaced. The comment in the first test about typing order stays true. So does the comment on copying with no converted text.

The file's own style stays. The new boolean check uses assertEquals(false, ...), just as the first test uses assertEquals(true, ...). No new import is needed: `TextView`, `ShadowToast`, `TextToolsHost` and the `art` helper are already available. No existing assertion is removed or loosened. Each of the three tests keeps all of its current checks, and the second and third only add later ones.

To pin down the examples: under the present lines, typing "\u2B50" after the "H" heart drawing asserts nothing. Under the new lines the output must equal the H grid with every '*' replaced by "\u2B50", with no "\u2764" in it, and the clipboard must equal that same string. Retyping "Hi" to "i" currently has no check. It will require an output of exactly one leading newline, the lowi grid with hearts, and the trailing "\n\n" that `art` appends.

@@ -3,8 +3,8 @@
  * asset file, with the chosen emoji in the filled cells. The output redraws as either field is
  * typed into, with no convert button. The expected text is built by the art helper from the same
  * asset names: a leading newline, then one block per character. The tests cover copy and share of
- * the result, a copy before any conversion, and the rejection of non-emoji input in the emoji
- * field.
+ * the result, a copy before any conversion, a redraw when a finished drawing's emoji or text is
+ * replaced, and the rejection of non-emoji input in the emoji field.
  */
 package texttools;
 
@@ -37,6 +37,11 @@
         try (InputStream in = activity.getAssets().open(asset)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("*", emoji) + "\n\n";
         }
+    }
+
+    /** The drawing currently shown in the output view. */
+    private static String converted(TextEmojiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.e_convert)).getText().toString();
     }
 
     @Test
@@ -77,6 +82,29 @@
         TextToolsHost.type(activity, R.id.e_Text, "H");
         TextToolsHost.type(activity, R.id.e_emoji, "\u2764");
         assertEquals("\n" + art(activity, "H.txt", "\u2764"), ((TextView) activity.findViewById(R.id.e_convert)).getText().toString());
+
+        // Replacing the emoji after a drawing exists redraws every cell with the new one, and copy
+        // takes the redrawn text, not the first conversion.
+        TextToolsHost.type(activity, R.id.e_emoji, "\u2B50");
+        String starred = "\n" + art(activity, "H.txt", "\u2B50");
+        assertEquals(starred, converted(activity));
+        assertEquals(false, converted(activity).contains("\u2764"));
+        TextToolsHost.click(activity.findViewById(R.id.btnCopy));
+        assertEquals(starred, TextToolsHost.clipboardText());
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retypingTheTextRebuildsTheDrawingInsteadOfAppending() throws Exception {
+        TextEmojiActivity activity = TextToolsHost.fromHome(TextEmojiActivity.class, R.id.btnMoreTool, R.id.btnTextEmoji);
+        TextToolsHost.type(activity, R.id.e_emoji, "\u2764");
+        TextToolsHost.type(activity, R.id.e_Text, "Hi");
+        assertEquals("\n" + art(activity, "H.txt", "\u2764") + art(activity, "lowi.txt", "\u2764"), converted(activity));
+
+        // With only "i" left, the H block is gone and no second leading newline or old block
+        // remains in front of the new drawing.
+        TextToolsHost.type(activity, R.id.e_Text, "i");
+        assertEquals("\n" + art(activity, "lowi.txt", "\u2764"), converted(activity));
     }
 
     @Test
@@ -86,5 +114,9 @@
         TextToolsHost.type(activity, R.id.e_emoji, "x\u2764");
         assertEquals("Please enter a emoji", ShadowToast.getTextOfLatestToast());
         assertEquals("\u2764", ((EditText) activity.findViewById(R.id.e_emoji)).getText().toString());
+
+        // The drawing uses the filtered emoji only, so the rejected letter never fills a cell.
+        TextToolsHost.type(activity, R.id.e_Text, "H");
+        assertEquals("\n" + art(activity, "H.txt", "\u2764"), converted(activity));
     }
 }
